A decoded card cannot tell us whether the server sent a key with a null value or left it out. With `"bank_info": null` and with no bank_info key at all, the result is the same object with bankInfo null. The decoder already knows the difference: it is in the presence mask the constructor receives. The constructor then throws that mask away. Callers need to ask, by JSON key or by descriptor index, whether a property was sent and whether it was sent as an explicit null. Equality and the encoded output should stay as they are.

The constructor gets an int mask whose bits 1 to 128 follow descriptor indices 0 to 7. It checks bit 1 for card_id. For each optional field it stores the argument when that field's bit is set and null otherwise. After that the mask is gone. Only the field values survive, and for every optional field a null value has two possible causes. Either the key never appeared, or the key appeared with JSON null.

The difference is real on the decoding side. The constructor's own documentation gives the example that card_id plus bank_info produces i = 1|32 = 33. The decoder sets a bit whenever it reads an index, and nullable properties are read through a nullable wrapper. So `"bank_info": null` probably also sets bit 32 and yields a null bankInfo. Today, decoding {"card_id":7,"bank_info":null} and decoding {"card_id":7} both give id 7 and seven otherwise-null fields. The first call passes mask 33 and the second passes mask 1, but nothing on the built object shows which one happened. For a payment card that matters. A server that sends loyalty_perhaps: null is saying "unknown", which is not the same as a server that predates the key.

The simplest fix uses information that already reaches the constructor. I keep the mask in a private final int, masked to the eight defined bits with i & 255. The decoder only ever sets those bits, but a direct caller of the public constructor could pass higher ones. Masking means the query methods never report something beyond index 7. The assignment goes right after the required-bit check, next to this.id = id. The failing path throws before it, so the final field is definitely assigned on every path that finishes construction.

I considered exposing the raw mask as a public int. That would make callers learn the bit layout and hard-code 32 for bank_info, which is the same awkwardness the constructor documentation has to explain with an example. I also considered seven named booleans, one per optional field. That multiplies surface for little gain, and it leaves callers who work with JSON keys to do their own mapping. Instead I offer lookups by key and by index, which fit how the descriptor already names properties.

A lookup by key needs the eight key strings somewhere the outer class can reach. Right now they exist only as literals in the serializer's static block. A second literal copy would be free to drift from the descriptor. So I move them into one private static array, KEYS, in descriptor order. The static block then registers the descriptor by looping over that array and passing index != 0 as the optional flag. That produces the same eight calls in the same order with the same booleans: false only for card_id and true for the rest. The descriptor does not change at all, so neither the wire format nor any saved data is affected. The comment about keys that differ from their fields (masked_pan, payment_way_code, loyalty_perhaps) moves to the array, where the names now live. The static block keeps a short remark that only card_id carries false.

Initialization order needs a check. KEYS sits in the outer class after Companion, whose constructor touches nothing. When the serializer's static block reads InvoiceCardJson.KEYS, the outer class is initialized first if it has not been already. Its initialization creates Companion and fills KEYS without going back into the serializer, so there is no cycle that could leave KEYS null.

The query methods come in pairs. isPresent(int index) returns false for anything outside 0 to KEYS.length - 1 and otherwise tests bit 1 << index. isPresent(String key) resolves the key through a private indexOfKey that returns -1 for an unknown key, so an unknown key also gives false rather than an exception. isExplicitNull, by index and by key, reports present and null together. It reads the current value through a private valueAt switch over the eight fields.

For index 0, valueAt returns the boxed id, which is never null. So isExplicitNull(0) is always false, which is correct because card_id is a primitive and cannot be sent as null into this object. The key-based methods null-check their argument with the same Intrinsics.checkNotNullParameter call the serializers use. A null key then fails the same way a null encoder does, instead of quietly returning false.

Equality is deliberately left alone. equals and hashCode compare field values only. If the mask were folded in, the two decodings above would become unequal, which would change the behaviour of every set or map that already holds these objects. I add a sentence to the equals comment so that leaving it out reads as a choice. The field's own documentation says the same for hashCode and toString.

The encoder also stays as it is. It still writes a null optional field only when output.F(desc) is true, so re-encoding does not reproduce an explicit null that came in. Making it do so would change what gets sent to servers, and this task does not ask for that.

With the new lines, decoding {"card_id":7,"bank_info":null} keeps presence 33. isPresent("bank_info") and isExplicitNull("bank_info") are true, isPresent("loyalty") is false, and isPresent(0) is true. Decoding {"card_id":7} keeps presence 1, so isPresent("bank_info") is false and isExplicitNull("bank_info") is false. equals still reports the two objects as equal, exactly as today.

One edge case comes from the constructor's existing rule that a field takes its argument only when its bit is set. A direct caller who passes a non-null bankInfo with bit 32 clear gets bankInfo null and isPresent("bank_info") false. That is consistent: the mask, not the argument, decides presence. A caller who sets bit 32 and passes null gets an explicit null, which matches what the decoder would produce for that input.

A test should decode both inputs above and assert the four query results for bank_info and loyalty. It should also check isPresent(-1), isPresent(8) and isPresent("nope") are false, and that card_id is always present and never an explicit null. It should pin down that the two objects stay equal with equal hash codes. Finally, it should confirm that encoding either one still omits bank_info when F is false, so the unchanged descriptor and encoder are held in place.

@@ -18,6 +18,15 @@
 public final class InvoiceCardJson {
     public static final InvoiceCardJsonCompanion Companion = new InvoiceCardJsonCompanion();
     /**
+     * JSON keys in descriptor order, indices 0 to 7. Several keys differ from their fields:
+     * masked_pan holds maskedNumber, payment_way_code holds paymentWay, and loyalty_perhaps holds
+     * loyaltyAvailability.
+     */
+    private static final String[] KEYS = {
+            "card_id", "masked_pan", "payment_system", "payment_way_code",
+            "image", "bank_info", "loyalty_perhaps", "loyalty"
+    };
+    /**
      * Primitive int, so its presence is shown only by bit 1 of the constructor mask; an unread id
      * would otherwise stay 0.
      */
@@ -29,11 +38,18 @@
     public final InvoiceBankInfoJson bankInfo;
     public final Boolean loyaltyAvailability;
     public final InvoiceLoyaltyJson loyalty;
+    /**
+     * The presence mask this object was built with, limited to bits 1 to 128. A set bit means the
+     * key was in the input even when its value was null, which tells an explicit null apart from
+     * a missing key. It is not part of equals, hashCode or toString.
+     */
+    private final int presence;
 
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 follow descriptor indices 0 to 7. For example, input
      * with card_id and bank_info gives i = 1|32 = 33. That passes the required-bit check, keeps id
-     * and bankInfo, and nulls the other six fields.
+     * and bankInfo, and nulls the other six fields. The mask is also kept, limited to those eight
+     * bits, so that isPresent can tell a key sent with a null value from a key that was absent.
      */
     public InvoiceCardJson(int i, int id, String maskedNumber, String paymentSystem, PaymentWay paymentWay, String image, InvoiceBankInfoJson bankInfo, Boolean loyaltyAvailability, InvoiceLoyaltyJson loyalty) {
         // only the card id is required
@@ -42,6 +58,7 @@
             throw null;
         }
         this.id = id;
+        this.presence = i & 255;
         // Each optional field takes its argument only when its bit is set, otherwise null,
         // regardless of what was passed.
         if ((i & 2) == 0) {
@@ -81,6 +98,75 @@
         }
     }
 
+    /**
+     * Returns whether the property at the given descriptor index, 0 to 7, was present when this
+     * object was built, even if its value was null. Any other index gives false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return false;
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the property under the given JSON key was present when this object was
+     * built, even if its value was null. card_id is always present; an unknown key gives false.
+     */
+    public final boolean isPresent(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return isPresent(indexOfKey(key));
+    }
+
+    /**
+     * Returns whether the property at the given descriptor index was present with a null value.
+     * card_id is never an explicit null, and an index outside 0 to 7 gives false.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isPresent(index) && valueAt(index) == null;
+    }
+
+    /**
+     * Returns whether the property under the given JSON key was present with a null value. An
+     * unknown key gives false.
+     */
+    public final boolean isExplicitNull(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return isExplicitNull(indexOfKey(key));
+    }
+
+    private static int indexOfKey(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.maskedNumber;
+            case 2:
+                return this.paymentSystem;
+            case 3:
+                return this.paymentWay;
+            case 4:
+                return this.image;
+            case 5:
+                return this.bankInfo;
+            case 6:
+                return this.loyaltyAvailability;
+            case 7:
+                return this.loyalty;
+            default:
+                return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,7 +176,8 @@
         }
         InvoiceCardJson invoiceCardJson = (InvoiceCardJson) obj;
         // paymentWay is compared by reference with ==, while bankInfo and loyalty delegate to
-        // their own equals methods through areEqual.
+        // their own equals methods through areEqual. The presence mask is left out, so objects
+        // decoded from an absent key and from an explicit null compare equal.
         return this.id == invoiceCardJson.id && kotlin.jvm.internal.Intrinsics.areEqual(this.maskedNumber, invoiceCardJson.maskedNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentSystem, invoiceCardJson.paymentSystem) && this.paymentWay == invoiceCardJson.paymentWay && kotlin.jvm.internal.Intrinsics.areEqual(this.image, invoiceCardJson.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.bankInfo, invoiceCardJson.bankInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.loyaltyAvailability, invoiceCardJson.loyaltyAvailability) && kotlin.jvm.internal.Intrinsics.areEqual(this.loyalty, invoiceCardJson.loyalty);
     }
 
@@ -135,17 +222,10 @@
             InvoiceCardJsonSerializer invoiceCardJsonSerializer = new InvoiceCardJsonSerializer();
             INSTANCE = invoiceCardJsonSerializer;
             z0_2 desc = new z0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoiceCardJson", invoiceCardJsonSerializer, 8);
-            // Only card_id carries false. Several keys differ from their fields: masked_pan holds
-            // maskedNumber, payment_way_code holds paymentWay, and loyalty_perhaps holds
-            // loyaltyAvailability.
-            desc.l("card_id", false);
-            desc.l("masked_pan", true);
-            desc.l("payment_system", true);
-            desc.l("payment_way_code", true);
-            desc.l("image", true);
-            desc.l("bank_info", true);
-            desc.l("loyalty_perhaps", true);
-            desc.l("loyalty", true);
+            // Keys come from KEYS in descriptor order; only card_id, at index 0, carries false.
+            for (int index = 0; index < KEYS.length; index++) {
+                desc.l(KEYS[index], index != 0);
+            }
             descriptor = desc;
         }
 
